When a channel is opened with a region stored in the session, only its first refresh sends that region. The first load-more then sends an empty category, so page two comes from a different result set than page one. There is a second problem: any presenter whose channel does not match the stored source name still wipes the region and the source name. A neighbouring channel that refreshes first can therefore take the region away from the channel it was meant for. Load-mores should keep the category of the refresh they continue, and only the named channel should use up the stored region.

Every request this presenter sends goes through buildSearchRequest. That covers refreshNews, refreshWithAnimation and loadMoreData. The method checks whether SessionState.getSourceName() equals channelData.channel.id or channelData.channel.fromId. It then reads SessionState.getRegion() and replaces the region with "" if it is empty or the channel does not match. Finally it sets both session values to null, whatever the outcome, and puts the result into the builder as the category.

That ordering causes two faults. The first is that load-more uses the same path as refresh. A load-more that comes after a region-scoped refresh finds the session already empty and sends category "". For example, take channel id "a", session source name "a" and region "R". refreshNews sends category "R". The next loadMoreData sends category "". The list then holds a first page from region R followed by pages from no region. Those pages are not a continuation of the list the user is scrolling.

The second fault is the clearing, which does not depend on the match. Say a presenter for channel "b" refreshes while the session still names "a" with region "R". It correctly sends "", but it also nulls both values. When channel "a" refreshes afterwards, it finds nothing and sends "". The region is lost before the channel it was stored for ever reads it. Several channel presenters probably exist side by side in a pager, and their loads can run before the searched channel's first load. So this can happen on an ordinary path, not only on an unusual one.

My plan separates reading the session from building the request. A new private step reads the source name once and checks it against id and fromId. If there is no match, it returns "" and leaves SessionState alone. If there is a match, it reads the region, clears both values and returns the region, or "" when the region is empty. The presenter stores the returned category in a field. Both refresh paths, refreshNews and refreshWithAnimation, call this step and store its result. loadMoreData does not touch the session; it sends the stored category. buildSearchRequest now takes the category as a parameter. It still sets sourceName "search" and collapsed false as before.

Several other approaches are possible. One is to simply stop clearing the session. That would make every later refresh reuse the region, and the existing design rules that out: the region should affect one list, not the channel forever. Another is to keep the region sticky in the field across refreshes. That would change what refreshByClick and refreshFixed do today, because after the first refresh they currently drop back to an empty category. I keep that behaviour. A refresh either takes a fresh region from the session or resets the category to "". Only load-more, which continues the current list, reuses what the last refresh sent.

With the new lines, the first example gives refresh "R", load-more "R", and load-more "R" again. A later refreshNews with the session empty sends "", and load-mores after that also send "". In the second example, channel "b" refreshes with "" and the session is untouched. Channel "a" then refreshes with "R", and the session is cleared. A single channel with the session already empty behaves exactly as before in every path.

There are a few edge cases. Suppose loadMoreData runs before any refresh. The field starts as "", which matches the empty category the old code would have sent once the session was empty. If the session still held a matching region at that moment, the old code would have used it up on a load-more. The new code leaves it for the refresh that builds the actual list, and I think that is the better choice. If the source name matches but the region is empty, the session is still cleared, as today. The one behavioural change in that area is that a non-matching channel no longer clears anything.

The id/fromId comparison is unchanged. It only reads the source name once now, instead of up to twice. loadCache, refreshFixed and refreshByClick keep routing to refreshNews, so they pick up the new refresh behaviour without any change of their own. updateData does not build a request and stays as it is. The constructor signature is unchanged, so the factory and the fragment that calls setCallback are unaffected.

Several comments need mending. The header currently says a region applies only to the first request built after it is set, and it says the clearing is unconditional. The inline example says a second call sends an empty category, which is no longer true for load-mores. I rewrite them to describe the matched-only consumption and the category reuse by load-more. I also add a short comment on the field.

A test should pin these sequences down. With a matching session, a refresh followed by two load-mores should send "R" three times. With a non-matching session, a refresh should send "" and leave both SessionState values set. A second refresh after consumption should send "" and reset load-mores to "". A test for refreshWithAnimation should show that it stores the category exactly as refreshNews does.

@@ -1,8 +1,10 @@
 /*
  * Presents a single channel whose loads, refreshes and load-mores all send one search request
  * built from channelData. loadCache, refreshFixed and refreshByClick all route to refreshNews.
- * buildSearchRequest consumes the region and source name held in SessionState and clears both, so
- * a region applies only to the first request built after they are set.
+ * A refresh consumes the region and source name held in SessionState, clearing both, only when the
+ * source name matches this channel; other channels leave them for the channel they name. The
+ * category a refresh sends is kept, and load-mores send that same category so that every page of
+ * a list comes from the region its first page came from.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.singlenormal;
 
@@ -21,6 +23,9 @@
 import unnamed.TextUtil;
 
 public class SingleNormalChannelPresenter extends BaseNormalChannelPresenter {
+    // Category sent by the latest refresh; load-mores page through that same category.
+    private String currentCategory = "";
+
     public SingleNormalChannelPresenter(ChannelData channelData, NotifyListUpdateUseCase notifyListUpdateUseCase
             , IncreaseRefCountUseCase increaseRefCountUseCase, ReleaseUseCase releaseUseCase
             , ChannelConfigRepository channelConfigRepository, NotifyListUpdateUseCase2 notifyListUpdateUseCase2
@@ -79,7 +84,8 @@
 
     @Override
     public void refreshWithAnimation() {
-        ChannelCardModel request = buildSearchRequest();
+        currentCategory = consumeSearchedRegion();
+        ChannelCardModel request = buildSearchRequest(currentCategory);
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -95,34 +101,40 @@
 
     @Override
     public void loadMoreData() {
-        ChannelCardModel request = buildSearchRequest();
+        ChannelCardModel request = buildSearchRequest(currentCategory);
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
     @Override
     public void refreshNews() {
-        ChannelCardModel request = buildSearchRequest();
+        currentCategory = consumeSearchedRegion();
+        ChannelCardModel request = buildSearchRequest(currentCategory);
         refreshPresenter.refreshDataWithRequest(request);
     }
 
-    private ChannelCardModel buildSearchRequest() {
+    private String consumeSearchedRegion() {
+        String sourceName = SessionState.getSourceName();
         // The session source name must match either the channel id or its fromId for the stored
-        // region to apply.
-        boolean isSearchedChannelId = TextUtil.isEqual(
-                channelData.channel.id, SessionState.getSourceName())
-                || TextUtil.isEqual(channelData.channel.fromId, SessionState.getSourceName());
+        // region to apply. A channel that does not match leaves both values in place so that the
+        // channel they were stored for still finds them.
+        boolean isSearchedChannelId = TextUtil.isEqual(channelData.channel.id, sourceName)
+                || TextUtil.isEqual(channelData.channel.fromId, sourceName);
+        if (!isSearchedChannelId) {
+            return "";
+        }
         String region = SessionState.getRegion();
-        // Example: the source name equals channel.id and the region is "R", so the category is
-        // "R". A second call finds both values cleared and sends an empty category.
-        if (TextUtil.isEmpty(region) || !isSearchedChannelId) {
-            region = "";
-        }
-        // These are cleared after reading so that a region stored in the session is not reused by
-        // any later request.
+        // These are cleared once this channel has read them so that a region stored in the
+        // session is not applied by any later refresh.
         SessionState.setRegion(null);
         SessionState.setSourceName(null);
+        // Example: the source name equals channel.id and the region is "R", so the category is
+        // "R". A second refresh finds both values cleared and sends an empty category.
+        return TextUtil.isEmpty(region) ? "" : region;
+    }
+
+    private ChannelCardModel buildSearchRequest(String category) {
         ChannelCardModel.Builder builder = ChannelCardModel.fromChannelData(channelData);
-        builder.setCategory(region);
+        builder.setCategory(category);
         builder.setSourceName("search");
         builder.setCollapsed(false);
         return builder.build();
